Whenever the reminder time picker opens, it starts at the current clock time, even when the reminder already has a time. To move an 8:05 reminder to 8:10, the user has to scroll all the way from "now" back to 8:05. This is tedious and invites mistakes.

The picker should open at the reminder's existing time whenever that time is known. Callers should also be able to preset the starting time with setInitialTime(hourOfDay, minute). When no valid time is known, including after the dialog is recreated, it should still start at the current time.

Today onCreateDialog always takes the hour and minute from Calendar.getInstance() and hands them to the TimePickerDialog. The fields num, pid and mText are only read later, in onTimeSet. When the user opens the picker for a reminder that already has a time, the dialog ignores it. The TextView the fragment writes into already holds that time in the form onTimeSet produces, so the information is there; nobody reads it back.

onTimeSet shows the hour unpadded and the minute padded, so 8:05 appears on screen as "8:05". The database gets "08:05". Depending on how the list first fills the TextView, it probably holds either form. A parser that reads the text back therefore has to accept a one- or two-digit hour before the colon and a minute after it. The text may also hold something else entirely, such as a placeholder before any time has been chosen. In that case the old behaviour of starting at the current time is the right fallback.

I could add only a setter and make every caller pass the stored time in. MedicineListActivity already builds the fragment and calls setNum on it, so that is possible. But the fragment already receives the TextView, and the TextView already shows the time. Reading it back makes the common case work without touching any caller. I still add setInitialTime(int hourOfDay, int minute) as an explicit override for a screen whose TextView shows something other than a plain time. It takes precedence over the shown text, and the shown text takes precedence over the clock. The setter stores two new fields, initialHour and initialMinute, which default to -1 to mean "not set". If the setter gets an hour outside 0 to 23 or a minute outside 0 to 59, it resets both fields to -1. An invalid preset then falls through to the shown text or the clock instead of making the TimePickerDialog open at a nonsensical value.

The parsing lives in a private helper, parseShownTime, which returns a two-element array {hour, minute} or null. It trims the text and finds the first colon. It returns null if there is no colon, if the colon is the first character, or if the colon is the last character. It then parses both halves with Integer.parseInt and catches NumberFormatException, so "8:05:30" or "--:--" comes back as null. Finally it range-checks the hour against 0..23 and the minute against 0..59, which rejects something like "25:70".

One real edge case makes the null check on mText necessary rather than decorative. When the activity is recreated, for example on rotation, the framework recreates the DialogFragment through its no-argument constructor and calls onCreateDialog again. At that point num, pid and mText are all back to their defaults, so mText is null. Today onCreateDialog never touches mText, so nothing crashes. If I read mText there without checking it, recreation would throw. The helper therefore returns null when mText is null, and the dialog starts at the current time, just as it does now. The fields also reset on recreation, so a preset from setInitialTime is lost in the same way and the fallback is the same. Saving these values across recreation is a separate matter that I leave alone.

Some examples. Suppose the TextView shows "8:05" and the clock reads 14:37. Today the dialog opens at 14:37. With the change, parseShownTime returns {8, 5} and the dialog opens at 8:05. If the TextView shows "08:05", the result is the same, because parseInt("08") is 8. If the TextView shows a placeholder without a colon, the helper returns null and the dialog opens at 14:37, as it does today. If a caller has called setInitialTime(7, 30), the dialog opens at 7:30 whatever the TextView says. setInitialTime(24, 0) clears any preset and the shown text applies again.

onTimeSet itself does not change. It still reads getUsed before the update, shows hourOfDay plus the padded minute, stores the padded form through updateTimes, schedules the first alarm, and shows the toast for an unused reminder. The existing test calls onTimeSet(null, 8, 5) directly and will behave exactly as before. The 24-hour flag passed to TimePickerDialog also stays tied to DateFormat.is24HourFormat.

I will update the comments to match the new behaviour. The Chinese comment above the Calendar lines now says the shown reminder time is preferred and the current time is the fallback. The comment above the TimePickerDialog construction currently says it uses the current time, which would no longer be true, so I rephrase it to mention only the 24-hour setting. The file header now describes the order in which the starting time is chosen. The comment in onTimeSet about padded and unpadded forms gets one more line noting that both forms are read back when the picker reopens.

I considered parsing with SimpleDateFormat("H:mm"). It is lenient by default, so "25:70" would roll over into another time instead of being rejected. Its parse position rules also make "8:05abc" succeed quietly. Splitting on the colon with explicit range checks is shorter and stricter, and it matches the file's plain style, as in formatTime. No new import is needed, since Integer is in java.lang.

A test should pin down several cases. A TextView showing "8:05" and one showing "08:05" both open the dialog at 8:05. A text with no colon, with a trailing colon, or with an out-of-range value opens at the current time. setInitialTime wins over the shown text, and an out-of-range call to it clears an earlier preset. Calling onCreateDialog with no TextView set must not throw. The test can inspect the hour and minute of the returned TimePickerDialog or compare them against the stubbed clock.

Callers see only one difference: the starting position of the picker. No stored format, intent action, preference key or saved value changes, and setNum, setPid and setmText keep their signatures.

@@ -3,6 +3,9 @@
  * and setPid, and shows it in the TextView given through setmText. All three setters must be
  * called before the user confirms a time, since onTimeSet uses them. On the first time ever set,
  * it also schedules the repeating broadcast that AlarmReceiver handles.
+ * The picker opens at the time given through setInitialTime if one was set, otherwise at the time
+ * already shown in the TextView when it holds a valid H:mm or HH:mm value, and otherwise at the
+ * current time.
  */
 package com.draterex.yyjk.dialog;
 
@@ -33,15 +36,28 @@
     private int num;
     private long pid;
     private TextView mText;
+    // -1 means no preset; the shown text or the current time is used instead
+    private int initialHour = -1;
+    private int initialMinute = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-// 当前时间作为picker默认时间
+// 优先使用预设或已显示的提醒时间，否则使用当前时间作为picker默认时间
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        if (initialHour >= 0) {
+            hour = initialHour;
+            minute = initialMinute;
+        } else {
+            int[] shown = parseShownTime();
+            if (shown != null) {
+                hour = shown[0];
+                minute = shown[1];
+            }
+        }
 
-// 使用当前时间，是否24小时格式按系统设置
+// 是否24小时格式按系统设置
         return new TimePickerDialog(getActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
     }
@@ -55,6 +71,7 @@
         int use = dataIUDS.getUsed(pid);
         // The screen shows the hour unpadded while the database gets it padded, e.g. 8:05 is shown
         // as "8:05" and stored as "08:05", matching the HH:mm format AlarmReceiver queries with.
+        // onCreateDialog reads either form back, so a reopened picker starts at 8:05.
         mText.setText(hourOfDay + ":" + thisMinute);
         Log.d("time", hourOfDay + ":" + thisMinute + "," + num + "," + pid);
         dataIUDS.updateTimes(thisHour + ":" + thisMinute, num, pid);
@@ -97,6 +114,20 @@
     }
 
     /**
+     * Opens the picker at the given time instead of the one shown in the TextView. An hour outside
+     * 0-23 or a minute outside 0-59 clears any earlier preset.
+     */
+    public void setInitialTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            initialHour = -1;
+            initialMinute = -1;
+            return;
+        }
+        initialHour = hourOfDay;
+        initialMinute = minute;
+    }
+
+    /**
      * Pads values below 10 with a leading zero and is used for both hours and minutes, e.g. 7
      * becomes "07" and 12 stays "12".
      */
@@ -109,4 +140,29 @@
         }
         return thisMinute;
     }
+
+    /**
+     * Reads a time such as "8:05" or "08:05" from the TextView and returns {hour, minute}, or null
+     * when there is no TextView or its text is not a valid time of day.
+     */
+    private int[] parseShownTime() {
+        if (mText == null) {
+            return null;
+        }
+        String shown = mText.getText().toString().trim();
+        int colon = shown.indexOf(':');
+        if (colon <= 0 || colon == shown.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(shown.substring(0, colon));
+            int minute = Integer.parseInt(shown.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
